When a voice clip does not play, the log rarely says why. An error that MediaPlayer reports during playback leaves no trace at all, and its two codes are lost. A failed start is logged with the uri and the exception, but the message does not say how far the start got or whether a local clip is missing or empty. A refused stop is also swallowed silently. Make the log explain each of these cases in readable words, keeping the numeric codes. Playback, listener callbacks and the quiet log of a healthy clip must stay as they are.

The worst gap is in onError. MediaPlayer hands over what and extra there, and the present body goes straight to stopPlay and uses neither. Returning true then marks the error as handled. A clip that breaks off halfway because its data is malformed therefore leaves nothing from this class in the log, and from the outside it probably looks much like a clip the user stopped.

The start path is better off but still vague. The catch block logs "startPlay " plus the uri and the exception, and the same message covers every call in the try. That includes listener.onStart(uri), which is the caller's own code. If that callback throws, the message reads as if the media had failed. The stack trace does hold the answer, but somebody has to dig for it, and the headline points the wrong way.

I keep a local variable, step, that names the call under way, and the catch block appends it. The alternative is a separate try around each call, which would repeat the stopPlay cleanup several times and spread the error handling out. A plain local string is enough because only the catch block reads it. The anonymous listeners do not capture it, so it need not be final. I set it to onStart inside the null check, so with no listener it stays at start.

The other missing fact is the state of the file. The message bubbles and the chat adapters play recordings from local files through Uri.fromFile, so a download that never finished or a file that has been removed is a likely cause. For a file uri I add the size in bytes, or a note that the file is not found. Other schemes print as they do today, because finding the size behind a content uri would mean opening it, and that is too much work for a log message.

Take a clip at file:///data/clip.amr that exists but is empty, where prepare probably throws an IOException. The present message is "startPlay file:///data/clip.amr" followed by the trace. The new one is "startPlay file:///data/clip.amr (0 bytes) failed in prepare" with the same trace. I keep the "startPlay " prefix and the uri directly after it, so a search on that beginning still matches.

Now take a player error on the same uri with what equal to 1 and extra equal to -1007, on a file of 2048 bytes. Today this class writes nothing for it. Afterwards it writes "onError file:///data/clip.amr (2048 bytes): unknown error (1), malformed stream (-1007)". The number stays beside the words because device makers use codes of their own, and an unlisted code falls through to the plain number. I translate what and extra separately, since they are different sets: an extra of 1 must not be described as the unknown error that the same number means in what.

The order inside onError matters. stopPlay can run the caller's onStop, and a caller may well start the next clip from there. If I logged afterwards, the messages of the next clip could come before the error that led to it. So the log call goes first, and it uses the uri captured by startPlay, which belongs to this player. I would also like to log the playback position, but asking a player in the error state for it is not a valid call and could raise a second failure, so I leave that out.

The diagnostics must not break the cleanup. Both new descriptions are computed just before stopPlay, so an exception there would skip it and leave the player held. A null uri is the obvious risk, because setDataSource would probably reject it and land in the catch block. The source description therefore handles null, and a file uri without a path, before it touches the disk. The file check runs only when something has failed, so a healthy start pays only for a few string assignments.

The swallowed IllegalStateException around mediaPlayer.stop() deserves a line too, but a quiet one. It is expected after a start that fails before the player is prepared, and probably after onError as well, so the error has been logged already by then. I use debug level and leave out the stack trace. Its comment today says only "not started", which overlooks the player that did start and then broke, so I correct that as well. The release still follows either way.

A test should invoke the error listener with 1 and -1007 and check that one error message holds the uri and both numbers, and that onStop still arrives. A second should make the start fail on a missing file and look for the step and the not-found note. A third should throw from onStart and expect that name in the message. A null uri is worth a case of its own, to show that the catch block still reaches stopPlay. A normal play to the end should write nothing new.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Plays one voice clip at a time. Starting a clip stops the one playing, whose listener then gets
@@ -52,8 +54,11 @@
         playingUri = uri;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        // The call under way, so that a failure can say how far the start got.
+        String step = "setAudioStreamType";
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            step = "setDataSource";
             player.setDataSource(context.getApplicationContext(), uri);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -70,19 +75,25 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Logged before stopPlay, because onStop may already start the next clip.
+                    Log.e(TAG, "onError " + describeSource(uri) + ": " + describeWhat(what)
+                            + ", " + describeExtra(extra));
                     stopPlay();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
                 }
             });
+            step = "prepare";
             player.prepare();
+            step = "start";
             player.start();
             if (listener != null) {
+                step = "onStart";
                 listener.onStart(uri);
             }
         } catch (Exception e) {
-            Log.e(TAG, "startPlay " + uri, e);
+            Log.e(TAG, "startPlay " + describeSource(uri) + " failed in " + step, e);
             // mediaPlayer is already set at this point, so stopPlay sends onStop to the new
             // listener even when the clip never started.
             stopPlay();
@@ -101,12 +112,50 @@
                 // started; the release that follows runs either way.
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
-                // not started
+                // Expected after a failed start or a player error, so it is logged as debug only.
+                Log.d(TAG, "stop refused, player not running: " + uri);
             }
         }
         release();
         if (had && stopped != null) {
             stopped.onStop(uri);
+        }
+    }
+
+    /** The uri for the log; a file uri also gets its size, as a missing or empty clip cannot play. */
+    private static String describeSource(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return String.valueOf(uri);
+        }
+        File file = new File(uri.getPath());
+        return uri + (file.exists() ? " (" + file.length() + " bytes)" : " (file not found)");
+    }
+
+    /** Words for the first code of onError, with the number kept. */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            default:
+                return "error " + what;
+        }
+    }
+
+    /** Words for the second code of onError, with the number kept. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return "extra " + extra;
         }
     }
 
